In the settings binding, the last nine views found by id, from historyContainer to accountContainer, are each written out twice: once as a field and again, far away, as a lookup. Checking which id a row uses, or changing it, means matching two separate lists. Each of these nine should be stated in one place, and callers and subclasses should get the same views as today.

The nine fields from historyContainer to accountContainer are declared as blank finals, and the end of the constructor assigns each of them from _root.findViewById. The two runs list the same names in the same order, so the second list adds only the id. Seven of the nine are LinearLayout and the other two are TextView. If the ids of two containers were swapped, the code would still compile, and the mistake would sit far from the declaration a reader is likely to look at first.

I put each lookup on its declaration. A field initializer cannot see the constructor parameter _root, but ViewDataBinding offers getRoot(), and Java runs instance initializers right after super(...) returns. By then the base class has the root it was given, so getRoot() hands back the same view. A small helper around findViewById would not help, because every field would still need both a declaration and an assignment. I stop at these nine because they form one unbroken run at the end of both lists, which keeps the change easy to check. The three lookups just before them, ending with aspectRatioText, stay in the constructor and could move the same way later.

Take a layout where history_container is a LinearLayout. Today historyContainer receives that view near the end of the constructor body; with the initializer it receives the same view just before the body starts. If the layout has no version_text, findViewById returns null and versionText is null both ways. If history_container were a TextView, both forms throw ClassCastException while the binding is being built. The one shift is order: these nine lookups now run before those in the body. With two mistyped views in one layout, the exception could therefore name a different one first, but construction fails either way.

The fields stay public and final with the same names and types, and the constructor signature does not change, so a subclass passes the same arguments. The settings screen sets click listeners on historyContainer, downloadsContainer, profileContainer, privacyContainer and accountContainer and sets the text of cacheLocationText, and all of that keeps compiling against the same fields. Two comments do need care. The header says everything is gathered in one constructor in two steps, which stops being true, so it has to say that some lookups happen at the declarations. The closing comment about the last lookup also has to go, while its useful point, that every final field is assigned by then and may be null, is worth keeping.

A test should inflate a root holding all nine ids and check that each field is the same instance findViewById returns for its id, which would also catch a swapped pair. A second case should leave out one id, such as version_text, and expect null in that field alone. Such a test probably needs a small concrete subclass, since this class is abstract.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a settings screen for its subclasses, gathered in one constructor in two
- * steps: views passed in, in a fixed order, fill the @NonNull fields, and then a second set is
- * looked up by id in the root. A lookup whose id the layout lacks yields null, so only the second
+ * Holds the views of a settings screen for its subclasses, gathered in two sets: views passed to
+ * the constructor, in a fixed order, fill the @NonNull fields, and a second set is looked up by id
+ * in the root, partly in the constructor and partly where the fields are declared. A lookup whose
+ * id the layout lacks yields null, so only the second
  * set may hold nulls without breaking an annotation. Several parts of the screen have a field in
  * each set, such as the email labels, the login buttons and the scroll views, and the code does
  * not link them.
@@ -203,15 +204,18 @@
     public final TextView subsBackgroundText;
     public final LinearLayout supportContainer;
     public final TextView aspectRatioText;
-    public final LinearLayout historyContainer;
-    public final LinearLayout subscriptionContainer;
-    public final TextView cacheLocationText;
-    public final LinearLayout downloadsContainer;
-    public final TextView versionText;
-    public final LinearLayout profileContainer;
-    public final LinearLayout privacyContainer;
-    public final LinearLayout termsContainer;
-    public final LinearLayout accountContainer;
+    // From here to accountContainer each view is looked up where it is declared; this runs after
+    // super(...) has stored the root and before the constructor body.
+    public final LinearLayout historyContainer = getRoot().findViewById(R.id.history_container);
+    public final LinearLayout subscriptionContainer =
+            getRoot().findViewById(R.id.subscription_container);
+    public final TextView cacheLocationText = getRoot().findViewById(R.id.cache_location_text);
+    public final LinearLayout downloadsContainer = getRoot().findViewById(R.id.downloads_container);
+    public final TextView versionText = getRoot().findViewById(R.id.version_text);
+    public final LinearLayout profileContainer = getRoot().findViewById(R.id.profile_container);
+    public final LinearLayout privacyContainer = getRoot().findViewById(R.id.privacy_container);
+    public final LinearLayout termsContainer = getRoot().findViewById(R.id.terms_container);
+    public final LinearLayout accountContainer = getRoot().findViewById(R.id.account_container);
 
     /**
      * Views must come in exactly this order; long runs share a type, such as the Buttons from
@@ -337,16 +341,7 @@
         this.subsBackgroundText = _root.findViewById(R.id.subs_background_text);
         this.supportContainer = _root.findViewById(R.id.support_container);
         this.aspectRatioText = _root.findViewById(R.id.aspect_ratio_text);
-        this.historyContainer = _root.findViewById(R.id.history_container);
-        this.subscriptionContainer = _root.findViewById(R.id.subscription_container);
-        this.cacheLocationText = _root.findViewById(R.id.cache_location_text);
-        this.downloadsContainer = _root.findViewById(R.id.downloads_container);
-        this.versionText = _root.findViewById(R.id.version_text);
-        this.profileContainer = _root.findViewById(R.id.profile_container);
-        this.privacyContainer = _root.findViewById(R.id.privacy_container);
-        this.termsContainer = _root.findViewById(R.id.terms_container);
-        // The last lookup; by the end of the constructor every final field is assigned, possibly
-        // with null for a looked-up view.
-        this.accountContainer = _root.findViewById(R.id.account_container);
+        // historyContainer to accountContainer are already set by their declarations, so every
+        // final field is assigned by here, possibly with null for a looked-up view.
     }
 }
